The album tests only ever tap the first photo of a folder that holds exactly two. An album that always opened the newest photo, whichever one the user touched, would pass them all. Nor does any photo case check that a hurried second tap is ignored, although the comments say the album drops taps that come too close together. Please cover opening photos further down a folder, the lone photo of a folder with a similarly named neighbour, quick repeat taps, and tapping a photo after the screen is recreated inside a folder. Keep every existing check.

The path from a folder to the editor runs through one helper, openFirstOfTwo. It taps the folder, waits for the grid to hold 2 photos, pauses, and then calls performItemClick with the view, position and id all fixed at 0. Both callers compare the resulting path with newest. So the position is never anything but the first, and the folder is never any size but two.

That leaves an easy mistake undetected. Suppose the album ignored the clicked position and always handed over the first photo's path. The helper clicks 0, the editor gets the newest path, and both assertions hold. The same goes for an album that took the position from some stale state that happened to be 0. The user would touch an older picture and get the wrong one in the editor, with every case still green.

The comments also state a rule that the photo cases work around but do not verify. The helper pauses because the album drops taps that follow too soon, and userPause puts that window at 500 ms. If the rule vanished from the photo grid, the pause would merely become unnecessary and nothing would fail. Two editors stacked by a double tap is the visible symptom, so it deserves a case of its own.

I want the helper to take the expected number of photos and the position to tap. The alternative is a second helper beside the first for other positions, but it would repeat the folder tap, the wait and the pause with only two numbers different. Passing the numbers in leaves one route from folder to editor, and the two existing cases keep their meaning by asking for 2 photos and position 0.

The tap on the grid itself should also stand alone. A quick second tap has to happen without the folder tap, the wait and above all without the pause, because the pause is exactly what takes it outside the window. Splitting it out as tapPhoto lets a case decide whether time passes between two taps. It returns whatever getNextStartedActivity gives, which is null when nothing more has started, and that null is what the double-tap case needs to see.

For the positions I use three photos in Trip at 1000, 2000 and 3000 s. Position 0 should give the newest, 1 the middle and 2 the oldest. Take the faulty album that always opens the first photo. Today's click at 0 gives the 3000 s path and passes. With the new case, the click at 1 expects the 2000 s path, receives the 3000 s one and fails. Three photos rather than two also tells an album that honours the position from one that only distinguishes first from last.

I add those photos from oldest to newest, the opposite direction to that in which the like-named folder case describes its grid, with the newest first. Shuffling the insertion would ask a further question, namely whether the time or the row order decides the sorting. That is probably the time, but it belongs to the album's query and still has to be checked there, so I keep it out of a case about which cell was tapped.

The like-named folders are currently exercised from one side only: Trip_A is opened and must not contain the photo of Trip-A. The other side is cheap to add. With Trip_A the more recent folder, Trip-A is row 2, its count should read 1, and its grid should hold one photo whose path is the one returned when it was added. It also gives the helper a folder of a size other than two, so the wait on the count is exercised with a different number.

For the repeat taps, the clock is what matters. After the first tap opens the newer photo, I tap position 0 again and then position 1 without moving the main looper's clock. Both fall inside the 500 ms window, so both should give null. Tapping the neighbour as well as the same cell matters, since a guard that only compared positions would let the neighbour through. Then userPause moves the clock 600 ms, and a tap on position 1 should open the older photo. Without that last step, an album that went deaf after its first tap would also pass.

The recreated screen is the remaining gap. A folder that comes back after a rotation can look right while its click handling points at nothing, or at an old list. I open Trip, recreate, take the grid from the new activity and wait for 2 photos before tapping position 1. I choose the second cell so that a fallback to the first photo cannot pass. The grid may have no adapter yet at that moment, so this wait checks for null before asking for the count.

I give that its own case instead of growing one that already goes through recreation and Back. Opening an editor in the middle of such a sequence would make a later failure harder to read, and a separate case names the broken behaviour directly.

With more cases comparing an editor intent, the comparison wants a single place. At present the first case checks the component and the path, while the like-named case checks only the path and would throw a NullPointerException if no editor started. A shared assertOpensPhoto first asserts that an intent exists, with a short message, then checks the class and the path. No check is lost, and the like-named case gains the class check. It needs assertNotNull as an import.

The grid's size and the position are separate arguments of the same type, so they could be swapped by accident. Swapping 3 and 0 would make the wait look for an empty grid and fail, so the mistake shows itself promptly. I describe both in the helper's comment, including that 0 is the newest, and the header comment should say that photos are tapped by their place.

The main thing I rely on is that the photo grid itself honours the tap window. The existing pause and its comment say so plainly, but how the album implements it is probably in a shared click utility and still has to be checked. If the double-tap case fails there, it points at a real disagreement between the comment and the screen. The album's own behaviour is not meant to change, and the cases only describe what a user already expects from it.

@@ -1,7 +1,8 @@
 /*
  * Drives the album screen through Robolectric over photos placed with AlbumMedia. Before each test
  * the store is installed empty and a static debounce time is cleared. Each test then adds photos,
- * starts the album, waits for the folder list and taps through to the intent for the editor. The
+ * starts the album, waits for the folder list and taps through to the intent for the editor. Photos
+ * are tapped by their place in the grid, the newest first, so a case can open any of them. The
  * album loads in the background, so the tests poll with waitFor and settle, which idle the main
  * looper and sleep in real time, instead of asserting straight after start. In every case here the
  * list starts with a built-in Models row, so it holds one more row than there are photo folders.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,11 +97,10 @@
         assertEquals("2", text(buckets.getChildAt(1), R.id.tv_album_count));
         assertEquals("Other", text(buckets.getChildAt(2), R.id.tv_album_name));
 
-        // Row 1 is Trip.
-        Intent editor = openFirstOfTwo(album, buckets.getChildAt(1));
-        assertEquals(MakeupEditActivity.class.getName(), editor.getComponent().getClassName());
+        // Row 1 is Trip, and its first cell is the newer of its two photos.
+        Intent editor = openPhoto(album, buckets.getChildAt(1), 2, 0);
         // The path is the same absolute path that addPhoto returned for the 3000 s photo.
-        assertEquals(newest, editor.getStringExtra(MakeupEditActivity.EXTRA_PATH));
+        assertOpensPhoto(newest, editor);
     }
 
     @Test
@@ -116,25 +117,68 @@
         waitFor(() -> buckets.getChildCount() == 3);
         assertEquals("Trip_A", text(buckets.getChildAt(1), R.id.tv_album_name));
 
-        Intent editor = openFirstOfTwo(album, buckets.getChildAt(1));
+        Intent editor = openPhoto(album, buckets.getChildAt(1), 2, 0);
         // Trip-A's photo must not be in the grid: the grid holds only two photos, and the first is
         // Trip_A's newest.
-        assertEquals(newest, editor.getStringExtra(MakeupEditActivity.EXTRA_PATH));
-    }
-
-    /** The user taps the folder, sees its two photos and taps the newest: the editor that starts. */
-    private Intent openFirstOfTwo(MakeupAlbumActivity album, View folder) {
+        assertOpensPhoto(newest, editor);
+    }
+
+    @Test
+    public void likeNamedFolderOpensItsOnlyPhoto() throws Exception {
+        // The same two folders from the other side: Trip-A is the older one, so it is row 2.
+        String only = AlbumMedia.addPhoto("DCIM/Trip-A", "other.jpg", 300, 300, 1000);
+        AlbumMedia.addPhoto("DCIM/Trip_A", "old.jpg", 300, 400, 2000);
+        AlbumMedia.addPhoto("DCIM/Trip_A", "new.jpg", 400, 300, 3000);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MakeupAlbumActivity album = startAlbum();
+        RecyclerView buckets = album.findViewById(R.id.rv_album);
+        waitFor(() -> buckets.getChildCount() == 3);
+        assertEquals("Trip-A", text(buckets.getChildAt(2), R.id.tv_album_name));
+        assertEquals("1", text(buckets.getChildAt(2), R.id.tv_album_count));
+
+        assertOpensPhoto(only, openPhoto(album, buckets.getChildAt(2), 1, 0));
+    }
+
+    @Test
+    public void everyPhotoOfAFolderOpensItself() throws Exception {
+        String oldest = AlbumMedia.addPhoto("DCIM/Trip", "a.jpg", 300, 400, 1000);
+        String middle = AlbumMedia.addPhoto("DCIM/Trip", "b.jpg", 400, 300, 2000);
+        String newest = AlbumMedia.addPhoto("DCIM/Trip", "c.jpg", 300, 300, 3000);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MakeupAlbumActivity album = startAlbum();
+        RecyclerView buckets = album.findViewById(R.id.rv_album);
+        waitFor(() -> buckets.getChildCount() == 2);
+
+        // From the newest to the oldest, with a pause before each tap so that none is dropped.
+        assertOpensPhoto(newest, openPhoto(album, buckets.getChildAt(1), 3, 0));
+        GridView grid = album.findViewById(R.id.album_grid);
+        userPause();
+        assertOpensPhoto(middle, tapPhoto(grid, 1));
+        userPause();
+        assertOpensPhoto(oldest, tapPhoto(grid, 2));
+    }
+
+    /**
+     * The user taps the folder, waits until the grid holds the given number of photos and taps the
+     * one at position, where 0 is the newest: the editor that starts, or null if none does.
+     */
+    private Intent openPhoto(MakeupAlbumActivity album, View folder, int photos, int position) {
         Finger.tap(folder);
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = album.findViewById(R.id.album_grid);
         // The grid fills in the background after the tap.
-        waitFor(() -> grid.getAdapter().getCount() == 2);
+        waitFor(() -> grid.getAdapter().getCount() == photos);
         // The grid tap comes 600 ms after the folder tap, outside the window in which the album
         // drops taps.
         userPause();
-        // A fresh item view is built for position 0 and passed with position and id 0, as a finger
-        // tap on the first cell would.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        return tapPhoto(grid, position);
+    }
+
+    /** Taps a photo of the open folder at once, without a pause: the editor that starts, or null. */
+    private Intent tapPhoto(GridView grid, int position) {
+        // A fresh item view is built for the position and passed with it as position and id, as a
+        // finger tap on that cell would.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -157,6 +201,27 @@
         assertEquals(MakeupEditActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.getBooleanExtra(MakeupEditActivity.EXTRA_FROM_MODEL_PHOTO, false));
         assertEquals(2, editor.getIntExtra(MakeupEditActivity.EXTRA_MODEL_SELECT, -1));
+    }
+
+    @Test
+    public void quickSecondTapOpensNoSecondEditor() throws Exception {
+        String older = AlbumMedia.addPhoto("DCIM/Trip", "old.jpg", 300, 400, 1000);
+        String newer = AlbumMedia.addPhoto("DCIM/Trip", "new.jpg", 400, 300, 2000);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MakeupAlbumActivity album = startAlbum();
+        RecyclerView buckets = album.findViewById(R.id.rv_album);
+        waitFor(() -> buckets.getChildCount() == 2);
+
+        assertOpensPhoto(newer, openPhoto(album, buckets.getChildAt(1), 2, 0));
+        GridView grid = album.findViewById(R.id.album_grid);
+        // The clock has not moved since the first tap, so the same photo and its neighbour are
+        // both tapped too soon.
+        assertNull(tapPhoto(grid, 0));
+        assertNull(tapPhoto(grid, 1));
+
+        // Only the quick taps are dropped: after a pause the album listens again.
+        userPause();
+        assertOpensPhoto(older, tapPhoto(grid, 1));
     }
 
     @Test
@@ -254,6 +319,27 @@
         assertFalse(album.isFinishing());
     }
 
+    @Test
+    public void recreatedFolderStillOpensItsPhotos() throws Exception {
+        String older = AlbumMedia.addPhoto("DCIM/Trip", "old.jpg", 300, 400, 1000);
+        AlbumMedia.addPhoto("DCIM/Trip", "new.jpg", 400, 300, 2000);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MakeupAlbumActivity> controller = albumController();
+        RecyclerView buckets = controller.get().findViewById(R.id.rv_album);
+        waitFor(() -> buckets.getChildCount() == 2);
+        Finger.tap(buckets.getChildAt(1));
+        settle();
+
+        // Rotated in the folder: the new grid holds the same photos and its taps still work.
+        controller.recreate();
+        settle();
+        GridView grid = controller.get().findViewById(R.id.album_grid);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        userPause();
+        // The second cell, so that falling back to the first photo would not pass.
+        assertOpensPhoto(older, tapPhoto(grid, 1));
+    }
+
     /** Home's openAlbum intent. */
     private MakeupAlbumActivity startAlbum() {
         return albumController().get();
@@ -267,6 +353,13 @@
 
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /** The started activity is the editor, and it was given the photo at path. */
+    private static void assertOpensPhoto(String path, Intent editor) {
+        assertNotNull("no editor started", editor);
+        assertEquals(MakeupEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(path, editor.getStringExtra(MakeupEditActivity.EXTRA_PATH));
     }
 
     /** A user's pause between taps (the album drops taps within 500 ms). */
